The media scan always returns images and videos mixed together. A screen that wants only photos, or only videos, has to filter the list again after the scan, though the scan already knows each file's type. Callers should be able to ask for images only, videos only, or both. Existing callers that ask for nothing should keep getting both kinds, in the same newest-first order.

Today `doInBackground` walks the files directly inside the folder, newest first. It keeps a file when `AppUtils.isImageUrl` or `AppUtils.isVideoUrl` accepts its path. That rule is fixed, and the constructor only takes a context, a directory name and a listener. So a caller cannot narrow the result. A gallery tab that shows only videos would have to scan everything and then check every path with the same helpers a second time. The scan already makes the type decision for each file, so that is the natural place to make it selectable.

I'll add three public int constants: `TYPE_ALL`, `TYPE_IMAGES` and `TYPE_VIDEOS`. A `mediaType` field holds the choice, and a second constructor accepts it. The existing three-argument constructor delegates with `TYPE_ALL`, so the two current call sites compile unchanged and keep today's result. I prefer plain int constants to a new enum type or a boolean pair. Two booleans would allow a "neither" state, which makes no sense here. Ints also match the file's simple Java style.

The type test moves into a small private helper, `matchesMediaType`. The loop condition then reads as one call, and its comment can state that the type must match the request. For `TYPE_IMAGES` the helper returns only `isImageUrl`. For `TYPE_VIDEOS` it returns only `isVideoUrl`. Any other value, including `TYPE_ALL` and unknown numbers, falls back to `isImageUrl || isVideoUrl`. That is exactly today's expression, with the same short-circuit order, so a stray value degrades to current behaviour rather than an empty list. Everything else stays as it is: the permission check, the existence checks, the subfolder skip, the reverse last-modified sort and the never-null return. The class header comment gains one sentence so it stays true once the filter exists.

Take a folder holding a.jpg modified at 300, b.mp4 at 200 and c.txt at 100, assuming the helpers judge by extension as they probably do. Under the current lines the listener receives a.jpg then b.mp4. Under the new lines, the old constructor and `TYPE_ALL` still give a.jpg then b.mp4. `TYPE_IMAGES` gives only a.jpg, and `TYPE_VIDEOS` gives only b.mp4. c.txt never appears in any mode. An empty or unreadable folder still yields an empty list whatever the type.

A test should pin down four things. First, the three-argument constructor produces the same list as `TYPE_ALL`. Second, each narrow mode excludes the other kind but keeps newest-first order. Third, an out-of-range value such as 7 behaves like `TYPE_ALL`. Fourth, subfolders stay excluded whatever type is asked for.

@@ -1,7 +1,8 @@
 /*
  * Lists the image and video files directly inside a folder on external storage, newest first, and
  * hands them to the ScanListener on the UI thread while a LoadingDialog is shown. Each entry is a
- * SelectableItem built from the file's absolute path.
+ * SelectableItem built from the file's absolute path. An optional media type limits the result to
+ * images only or videos only; by default both kinds are listed.
  */
 package com.elvorio.socialmediadownloader.task;
 
@@ -21,16 +22,37 @@
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
 public class MediaScanTask extends AsyncTask<Void, Void, ArrayList<SelectableItem>> {
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_IMAGES = 1;
+    public static final int TYPE_VIDEOS = 2;
+
     Context context;
     String directoryName;
+    int mediaType = TYPE_ALL;
     LoadingDialog progress;
 
     ScanListener listener;
 
     public MediaScanTask(Context context, String directoryName, ScanListener listener) {
+        this(context, directoryName, TYPE_ALL, listener);
+    }
+
+    public MediaScanTask(Context context, String directoryName, int mediaType, ScanListener listener) {
         this.context = context;
         this.directoryName = directoryName;
+        this.mediaType = mediaType;
         this.listener = listener;
+    }
+
+    // Unknown values behave like TYPE_ALL.
+    private boolean matchesMediaType(String path) {
+        if (mediaType == TYPE_IMAGES) {
+            return AppUtils.isImageUrl(path);
+        }
+        if (mediaType == TYPE_VIDEOS) {
+            return AppUtils.isVideoUrl(path);
+        }
+        return AppUtils.isImageUrl(path) || AppUtils.isVideoUrl(path);
     }
 
     @Override
@@ -61,10 +83,8 @@
                                     && fileArr[i].exists()
                                     && fileArr[i].isFile()) {
                                 // The type is judged from the path by the AppUtils helpers, not
-                                // from file contents.
-                                if (AppUtils.isImageUrl(fileArr[i].getPath())
-                                        || AppUtils.isVideoUrl(fileArr[i].getPath())
-                                ) {
+                                // from file contents, and must match the requested mediaType.
+                                if (matchesMediaType(fileArr[i].getPath())) {
                                     files.add(new SelectableItem(fileArr[i].getAbsolutePath()));
                                 }
                             }
